When the user backs out of the gallery or the camera, the result is not treated as a cancellation. A cancelled gallery pick never reaches the listener at all. A cancelled capture is processed as if a photo had been taken, and a camera app that created an empty output file leaves it behind. Gallery picks whose provider returns no cursor or no row also either fail or go unreported, and the cursor can stay open. Every gallery or camera result should reach the listener, with null whenever nothing usable came back.

Today `getBitmapFilePath` receives `resultCode` and never reads it. The request code alone decides what happens. For `PHOTO_REQUEST_GALLERY` it calls `fromGallery` only when `data` is non-null, and otherwise does nothing. For `PHOTO_REQUEST_CAREMA` it always calls `fromCarema`. The header comment promises that a null path to the listener means nothing usable came back. That promise only holds for some of the paths, and the inline comment in `getBitmapFilePath` even admits that null gallery data means the listener is never called.

The most common case is the user pressing back in the picker. The result arrives with `RESULT_CANCELED` and usually a null `data`. The worker thread starts, finds `data == null` and ends without a word. The activity that uses this class hands every `onActivityResult` through to `getBitmapFilePath` with its own listener. That listener is probably where the screen reacts to the pick, for example by dropping a waiting state. If so, it is left hanging after a cancel. The fix should make a cancelled or empty gallery result call `onFilish(null)`, which is what the listener already handles for failed saves.

The camera side has the opposite problem: it does too much on a cancel. `fromCarema` looks only at whether `tempFile` exists. Some camera apps create the file named in `EXTRA_OUTPUT` before the user cancels. In that case a cancel with a zero-byte file is handed to `BitmapUtils.scaleBitmap` as if it were a photo. From there it probably fails to decode and lands in the catch with an error log, or worse, yields a saved image that is not a photo. If storage is not mounted, a cancel also shows the "no storage card" toast, even though the user only backed out. A cancelled capture should delete any empty leftover file, forget the pending target and report null, with no decoding and no toast.

I want to check `resultCode` against `Activity.RESULT_OK` inside the worker thread, not before it starts. Returning early on the calling thread would be shorter, but the header says the listener is called off the UI thread. A cancel that reported synchronously on the UI thread would break that promise for just one path. Keeping the check inside `run()` keeps the threading the same for every outcome. `resultCode` has to become `final` so the anonymous `Thread` can read it. Adding `final` to a parameter does not change the signature for callers, so the existing call with `(requestCode, resultCode, data, listener)` compiles as before. `Activity` is already imported, so `RESULT_OK` needs no new import.

Unknown request codes must keep doing nothing. The using activity probably forwards results for other requests through the same call. Reporting null for those would fire the listener for results that have nothing to do with images. So the outer `if`/`else if` on the two request codes stays, and only the inner branches change.

For the camera cancel, I clear `tempFile` itself rather than leave it pointing at a file that has just been deleted. This runs on the worker thread, like the existing `fromCarema`. A new capture sets `tempFile` again in `OpenCamera` before the next result can arrive. The deletion is guarded by `tempFile != null && tempFile.exists()`. When no storage was mounted at launch, `tempFile` may still be null from construction, and the cancel simply reports null.

`fromGallery` has its own gaps once it is reached with `RESULT_OK`. A null `Uri` returns silently, so a picker that answers OK with an empty intent is as quiet as a cancel. `getContentResolver().query` may return null for an unsupported provider, and then `cursor.moveToFirst()` throws a NullPointerException on the worker thread. That kills the thread without reporting anything. When the cursor has no rows, the `else` branch reports null but never closes the cursor. Also, `BitmapUtils.scaleBitmap` runs outside the `try`. If scaling throws, the exception escapes the thread and the listener is never called. The save right after it is wrapped, which shows the intent to report failures as null.

I keep the nesting of `fromGallery` as it is and change only what is needed. The comment about the null `Uri` changes, and an outer `else` calls `onFilish(null)`. The row check becomes `cursor != null && cursor.moveToFirst()`. The `else` branch closes a non-null cursor before reporting null. The scale call moves into the existing `try`, so scale and save failures share the same catch and its log line. Flattening the whole method with early returns would read a little better, but it would reshape every line for no behavioural gain. The rest of the file uses nested blocks like these anyway.

A worked example: a gallery result with `requestCode` 0x141, `resultCode` 0 and null `data`. Today the thread starts, the `data != null` test fails, and nothing happens. With the new lines, the test `resultCode == Activity.RESULT_OK && data != null` is false, so `listener.onFilish(null)` runs on the worker thread. A camera example: `requestCode` 0x140, `resultCode` 0, and a `tempFile` that the camera app created empty. Today `fromCarema` finds the file, passes its path to `scaleBitmap`, deletes it and tries to save whatever came back. With the new lines the empty file is deleted, `tempFile` becomes null, and the listener gets null without any decode.

A successful capture, a successful pick, a failed save and the missing-storage branch for a real capture all behave exactly as before. Callers will notice two differences. First, the listener now hears about cancelled and empty gallery results, and about gallery results whose provider returned no cursor. Second, a cancelled capture no longer shows the storage toast or tries to decode a file. The header comment and the two inline comments that describe the old silence need to say what now happens.

A test should pin down each path. A gallery result with `RESULT_CANCELED` and null data calls the listener once with null. A gallery result with `RESULT_OK` and null data does the same. A camera result with `RESULT_CANCELED` after `OpenCamera` deletes the pre-created output file and reports null. A query that returns null reports null instead of crashing the thread. A cursor with no rows is closed and reports null. A request code other than 0x140 and 0x141 never calls the listener.

@@ -3,8 +3,9 @@
  * returned image into a scaled, saved copy and reports that copy's path. OpenCamera records the
  * capture target in tempFile and fromCarema later reads it, so the same instance must start the
  * camera and handle its result. getBitmapFilePath dispatches on the request code and does the
- * scaling and saving on a new thread, so the listener is called off the UI thread. A null path to
- * the listener means nothing usable came back.
+ * scaling and saving on a new thread, so the listener is called off the UI thread. For either
+ * request code the listener is always called; a null path means the picker or camera was
+ * cancelled or nothing usable came back.
  */
 package com.ixvivel.mobiletzgl.util;
 
@@ -110,19 +111,31 @@
 	 * @param data
 	 * @param listener
 	 */
-	public void getBitmapFilePath(final int requestCode, int resultCode, final Intent data,
+	public void getBitmapFilePath(final int requestCode, final int resultCode, final Intent data,
 			final OnFilishedListener listener) {
 		if (listener != null) {
-			// resultCode is not read; only the request code picks the path. For the gallery, null
-			// data means the listener is never called.
+			// The request code picks the path; any result but RESULT_OK means the picker or camera
+			// was cancelled, and the listener gets null without any image being read.
 			new Thread() {
 				public void run() {
 					if (requestCode == PHOTO_REQUEST_GALLERY) {
-						if (data != null) {
+						if (resultCode == Activity.RESULT_OK && data != null) {
 							fromGallery(data, listener);
+						} else {
+							listener.onFilish(null);
 						}
 					} else if (requestCode == PHOTO_REQUEST_CAREMA) {
-						fromCarema(listener);
+						if (resultCode == Activity.RESULT_OK) {
+							fromCarema(listener);
+						} else {
+							// A cancelled capture can leave an empty output file behind; it is
+							// removed unused and the pending target is forgotten.
+							if (tempFile != null && tempFile.exists()) {
+								tempFile.delete();
+							}
+							tempFile = null;
+							listener.onFilish(null);
+						}
 					}
 				};
 
@@ -191,7 +204,7 @@
 		Uri originalUri = data.getData();
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		Cursor cursor = null;
-		// A null Uri returns without calling the listener.
+		// A null Uri reports null to the listener, like a missing or empty cursor.
 		if (originalUri != null) {
 			if (fragment != null) {
 				cursor = fragment.getActivity().getContentResolver().query(originalUri, filePathColumn, null, null,
@@ -200,8 +213,8 @@
 				cursor = activity.getContentResolver().query(originalUri, filePathColumn, null, null, null);
 			}
 			// Only the first row's DATA column is read as the file path, and the cursor is closed
-			// before the scale and save.
-			if (cursor.moveToFirst()) {
+			// before the scale and save. A provider may return no cursor at all.
+			if (cursor != null && cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
@@ -209,9 +222,9 @@
 					listener.onFilish(null);
 					return;
 				}
-				// 缩放图片
-				Bitmap bitmap = BitmapUtils.scaleBitmap(picturePath);
 				try {
+					// 缩放图片
+					Bitmap bitmap = BitmapUtils.scaleBitmap(picturePath);
 					picturePath = BitmapUtils.saveBitmap(bitmap);
 					listener.onFilish(picturePath);
 				} catch (Exception e) {
@@ -220,8 +233,13 @@
 					listener.onFilish(null);
 				}
 			} else {
-				listener.onFilish(null);
-			}
+				if (cursor != null) {
+					cursor.close();
+				}
+				listener.onFilish(null);
+			}
+		} else {
+			listener.onFilish(null);
 		}
 	}
 
